The alarm configuration screen always shows every block the CONFIG_APP permission allows, in one long list. Someone who only works with zones still has to scroll past partitions, cameras, automations and users each time.

Let the user collapse and reopen the partition, camera, zone, automation and user sections from the options menu, with a check mark on the open ones. A collapsed section keeps its heading. Everything starts open, and the choice survives a screen rotation. Offer this only with CONFIG_APP. General data, notifications and app-specific blocks stay as they are.

The screen is built in one pass over fixed sections, and the only thing that decides whether a shared block appears is podeConfigApp. That single flag goes to every helper from the partition blocks through the user blocks. A user who has the permission therefore gets the whole list on every pass, and nothing on the screen lets them narrow it. The need comes from that: the flag expresses what the user may see, and there is no place for what the user wants to see.

The lines already contain most of the machinery. Each helper takes a boolean, adds its block when the boolean is true and removes it when it is not, which is what the comment above the calls states. Losing the permission and getting it back already takes blocks out and puts them in again. If I hand a section's helpers a narrower boolean, collapsing follows exactly that route and the adapter needs nothing new from me.

So for each of the five sections I compute the permission combined with whether that section is open, and pass the result to the helpers of that section. The helpers keep their signatures and their bodies. The permission stays the first operand, so an open section can never bring back a block that the permission denies. Collapsing only ever takes something away from what is allowed.

The headings are a deliberate exception. They are still created on podeConfigApp alone, so a collapsed section leaves its title in the list. This reads better, because the user sees that the zones section exists and is folded instead of wondering where it went. It also spares me from removing a heading, for which these lines show no call. I would have to guess at an adapter operation, and the result would be worse for the user.

To identify a section I use the number its heading already carries: 200, 300, 400, 500 and 600. The comments beside the calls describe the blocks in those ranges, so the number is the established name of a section here. The same number serves as the menu item ID and as its order in the menu. Small numbers like these do not run into generated resource IDs, and I also put the entries in a group of their own, so the selection handler checks the group before it reads the ID as a section.

For the control itself I prefer checkable entries in the options menu over a dialog or a tap on the heading. A tap would mean changing how headings are built, which is outside this class. A dialog would need a new label to open it. The menu entries can reuse the section titles that the headings already use, so no new text is required and the two always agree. The entries ask for no place in the bar, so the platform puts them in the overflow, after the existing refresh item as long as that one keeps a lower order, which is probably the case.

I store the collapsed sections, not the open ones. An empty list then means that everything is shown, which is how the screen behaves today, and a user who never touches the menu notices no difference in the blocks. It also means that a missing entry in the saved state needs no special default.

The choice has to outlive a rotation, because the activity is recreated then. I write the list into the instance state and read it back in onCreate before calling the superclass. The order matters: the superclass may already trigger a pass over the blocks during its own onCreate, and if the list were restored afterwards the folded sections would probably appear until the next pass. I do not write the choice to the config or to disk. It is a matter of viewing, and the config is something that gets synchronised with a server.

The entries should be there only for someone who has CONFIG_APP, since without it none of the five sections has anything to fold. The permission can change while the screen is open, so checking it only when the menu is created is not enough. I keep a reference to the menu and set the visibility of the group at the end of every pass, from the same podeConfigApp value the pass used. When the menu is created I set the same visibility from the current install, and treat a missing install as no permission. Invalidating the menu on every pass would also work, but it rebuilds all the items, and the superclass may be holding on to one of them.

Take a user with the permission who unchecks the zones entry, number 400. Under the present lines there is no such entry, and criarMostrarZonasBloco, refreshMinZonasBloco and criarConfigZonasBloco all receive true, so the three blocks stay. Under the new lines 400 enters the list, the flag for that section becomes false, the same three helpers receive false and the blocks go, while the heading is still created because podeConfigApp is true. Selecting the entry again takes 400 out of the list, the flag is true once more and the blocks return.

Now take a user without the permission and with nothing collapsed. Today all five groups of helpers receive false. With the change the left side of each condition is false, so they still receive false, and the menu entries are hidden. If 400 had been collapsed before the permission went away, it remains in the list and applies again when the permission returns, which seems the least surprising outcome.

Toggling runs a normal pass, so the closing log line reports the blocks that were added or removed like any other. I run it only when memoryStorage holds a config, in line with what the refresh item does. If there is none, the check mark and the stored choice still change and the next pass applies them. One small trap is that removing from a list of Integer with an int argument removes by index, so 400 would be taken as a position. I box the value explicitly to remove the element itself.

The general data section and the notification section stay out of this. Their headings are created regardless of permission, and hiding the notification switch is not something I want to make easy. The app-specific blocks keep receiving plain podeConfigApp. ConfigAlarmeActivity implements refreshAppBlocos with that one boolean, so the signature and its meaning must not move. If that class places blocks inside one of the five ranges, they remain visible under a folded heading, and that still has to be checked. A block with typed but unsaved input probably loses it when its section is folded, just as it would when the permission is lost.

A test should pin down that a fresh screen passes every section through as before, that folding one section removes its blocks, keeps its heading and leaves the other four alone, and that reopening restores them. It should also recreate the activity with a folded section and find it still folded and unchecked in the menu. Finally, it should withdraw the permission, run a pass and confirm that the entries disappear while the refresh item still works. The comments that tie a block's presence to the permission alone also have to mention folding, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * list in step with the current install, its permission and its config. Each refreshBlocos pass
  * opens a revision on the adapter and walks the sections in a fixed order. For each block it looks
  * the block up by its ID string, then adds, refreshes or removes it according to the CONFIG_APP
- * permission, before closing the revision and logging the counts. Subclasses add their own
+ * permission and to the sections the user has collapsed in the options menu, before closing the
+ * revision and logging the counts. Subclasses add their own
  * sections through refreshAppBlocos, which runs after the shared sections and before the revision
  * is closed. The refresh menu item and the results of the partition selection screens either start
  * a server sync or write the config to disk.
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -26,6 +30,15 @@
  */
 abstract class BaseConfigAlarmeActivity extends BaseInstallActivity {
 
+    // Menu group of the section entries. Inside it, the item ID is the section's header position.
+    private static final int GRUPO_SECOES = Menu.FIRST;
+    private static final String ESTADO_SECOES = "BaseConfigAlarmeActivity.SecoesRecolhidas";
+
+    // Header positions of the collapsed sections. Empty means every permitted block is shown.
+    private final ArrayList<Integer> secoesRecolhidas = new ArrayList<>();
+    // Null until the options menu is created.
+    private Menu menuOpcoes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.config_alarme_activity;
@@ -41,12 +54,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, so that any pass it starts already sees the choice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> salvas = savedInstanceState.getIntegerArrayList(ESTADO_SECOES);
+            if (salvas != null) secoesRecolhidas.addAll(salvas);
+        }
         super.onCreate(savedInstanceState);
         // If the base onCreate set cancelarActivity, stop here so no title or load log is set for
         // a cancelled screen.
         if (cancelarActivity) return;
         super.setTitle(R.string.Configurar_alarme);
         log.write("Tela de ConfigAlarme %s carregada!", userInstall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_SECOES, secoesRecolhidas);
     }
 
     @Override
@@ -70,29 +94,34 @@
         // The criar helpers add a block only when permitted and remove it when permission is gone,
         // but leave an existing permitted block untouched. The refresh helpers also call
         // refreshBloco on a kept block, so its shown values follow the current config.
+        // In sections 200 to 600 a collapsed section counts as not permitted for its blocks, while
+        // its header depends on the permission alone and stays in the list.
         criarMostrarDiagBloco(podeConfigApp);
         //Bloco 200..299: Particoes
         if (podeConfigApp) super.criarHeaderBloco(R.string.Particoes, 200);
-        criarMostrarArmarBloco(podeConfigApp);
-        criarMostrarDesarmarBloco(podeConfigApp);
-        refreshSalvarParticoesBloco(podeConfigApp);
-        criarCriarQuadroBloco(podeConfigApp);
-        criarConfigParticoesBloco(podeConfigApp);
+        final boolean verParticoes = podeConfigApp && isSecaoAberta(200);
+        criarMostrarArmarBloco(verParticoes);
+        criarMostrarDesarmarBloco(verParticoes);
+        refreshSalvarParticoesBloco(verParticoes);
+        criarCriarQuadroBloco(verParticoes);
+        criarConfigParticoesBloco(verParticoes);
         //Bloco 300..399: CFTVs
         if (podeConfigApp) super.criarHeaderBloco(R.string.Cameras_e_DVRs, 300);
-        criarConfigCFTVsBloco(podeConfigApp);
+        criarConfigCFTVsBloco(podeConfigApp && isSecaoAberta(300));
         //Bloco 400..499: Zonas
         if (podeConfigApp) super.criarHeaderBloco(R.string.Zonas, 400);
-        criarMostrarZonasBloco(podeConfigApp);
-        refreshMinZonasBloco(podeConfigApp);
-        criarConfigZonasBloco(podeConfigApp);
+        final boolean verZonas = podeConfigApp && isSecaoAberta(400);
+        criarMostrarZonasBloco(verZonas);
+        refreshMinZonasBloco(verZonas);
+        criarConfigZonasBloco(verZonas);
         //Bloco 500..599: Automacoes
         if (podeConfigApp) super.criarHeaderBloco(R.string.Automacoes, 500);
-        criarConfigPGMsBloco(podeConfigApp);
+        criarConfigPGMsBloco(podeConfigApp && isSecaoAberta(500));
         //Bloco 600..699: Usuarios
         if (podeConfigApp) super.criarHeaderBloco(R.string.Usuarios, 600);
-        refreshMinUsuariosBloco(podeConfigApp);
-        criarConfigUsuariosBloco(podeConfigApp);
+        final boolean verUsuarios = podeConfigApp && isSecaoAberta(600);
+        refreshMinUsuariosBloco(verUsuarios);
+        criarConfigUsuariosBloco(verUsuarios);
         // Bloco 800..899: NotificationManager (local)
         super.criarHeaderBloco(R.string.Notificacao_de_eventos, 800);
         refreshNotifHabilitarBloco();
@@ -102,6 +131,8 @@
         refreshAppBlocos(podeConfigApp);
         //Finalizar revisao
         int[] resultadoRefresh = blocosAdapter.finalizarRevisaoBlocos();
+        // The permission may have changed since the menu was created.
+        if (menuOpcoes != null) menuOpcoes.setGroupVisible(GRUPO_SECOES, podeConfigApp);
         // Element 0 is the number of blocks reviewed, then the counts of new, modified and removed
         // blocks, in that order.
         log.write("%d blocos revisados (%d novos, %d modificados, %d removidos)", resultadoRefresh[0], resultadoRefresh[1], resultadoRefresh[2], resultadoRefresh[3]);
@@ -299,7 +330,46 @@
             if (config != null) super.iniciarSincronizacao(config, true);
             return true;
         }
+        if (item.getGroupId() == GRUPO_SECOES) {
+            alternarSecao(itemId);
+            item.setChecked(isSecaoAberta(itemId));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one checkable entry per collapsible section after the items of the base menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean resultado = super.onCreateOptionsMenu(menu);
+        criarMenuSecao(menu, R.string.Particoes, 200);
+        criarMenuSecao(menu, R.string.Cameras_e_DVRs, 300);
+        criarMenuSecao(menu, R.string.Zonas, 400);
+        criarMenuSecao(menu, R.string.Automacoes, 500);
+        criarMenuSecao(menu, R.string.Usuarios, 600);
+        menu.setGroupVisible(GRUPO_SECOES, install != null && install.getPermissao(TipoPermissao.CONFIG_APP));
+        menuOpcoes = menu;
+        return resultado;
+    }
+
+    private void criarMenuSecao(Menu menu, int titulo, int secao) {
+        menu.add(GRUPO_SECOES, secao, secao, titulo).setCheckable(true).setChecked(isSecaoAberta(secao));
+    }
+
+    private boolean isSecaoAberta(int secao) {
+        return !secoesRecolhidas.contains(secao);
+    }
+
+    /**
+     * Without a config in memory only the choice is kept, and the next pass applies it.
+     */
+    private void alternarSecao(int secao) {
+        // Boxed on purpose: remove(int) would treat the section as a list index.
+        if (!secoesRecolhidas.remove(Integer.valueOf(secao))) secoesRecolhidas.add(secao);
+        Config config = memoryStorage.getConfig();
+        if (config != null) refreshBlocos(config);
     }
 
     @Override
